When the live-chat address cannot be obtained, the chat screen just sits there empty. This happens if the request returns nothing or the reply has no usable chat address. If the address comes back empty, the user can be stuck behind a "Please Wait..." dialog that cannot be cancelled. The screen should tell the user that live chat is unavailable and close itself, returning them to where they came from.

Today `HandlerResponse.handleMessage` only acts when the response is non-null and parses into a JSON object with a `LiveChat` string. In every other case it does nothing. A null `msg.obj` skips the whole block. A body without `LiveChat` makes `getString` throw a JSONException, and the empty `catch (Exception ex)` swallows it. In both cases the activity keeps showing a blank WebView with no explanation, and the existing comment even documents this as the intended result. There is a worse case. If the server returns `{"LiveChat":""}`, `getString` yields an empty string, and the dialog is shown with `setCancelable(false)`. Then `loadUrl("")` probably never produces an `onPageFinished`, so the dialog is never dismissed and the user has no way out except killing the app.

The fix is to give these failure paths a visible outcome. I add one small private helper on the activity that shows a long Toast and calls `finish()`. The `else` of the null check and the currently empty catch both call it. So does a new check placed right after the address is read: if the address is blank after trimming, the helper runs and the method returns before any dialog is created. I prefer a Toast plus finish over loading an error page into the WebView. This screen has no other content, and both starting activities simply use `startActivity`, so closing returns the user to the tour screen they came from. Nothing is expected back from this activity.

The helper checks `isFinishing()` first. If the user has already left while the request was in flight, it shows no toast and does not call `finish()` a second time. Checking for a blank address before the dialog is built matters. Otherwise the catch path would finish the activity with a non-cancelable dialog still attached. The statements after `progressDialog.show()` are WebView settings, history and load calls that probably never throw, so in practice the catch is reached only from the parsing lines, before the dialog exists. The message text is a plain literal, matching the existing hardcoded "Please Wait...". The comment above the null check describes the old silent behaviour, so it has to be rewritten to match.

Some examples. A null response today leaves an empty WebView. With the change, the user sees "Live chat is not available right now. Please try again later." and the screen closes. A body of `{"LiveChat":""}` today shows the stuck dialog. Now it logs the empty address, shows the same message, and closes without ever creating the dialog. A body with a real, non-empty `LiveChat` address goes down exactly the same path as before: dialog, WebViewClient, `loadUrl`.

A test should pin down four cases. A null `msg.obj` finishes the activity. A JSON body lacking `LiveChat` finishes it. An empty or whitespace-only address finishes it without a dialog being shown. A valid address still loads in the WebView and leaves the activity running.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,19 +68,36 @@
         new ThreadGetResponsePost(ActivityLiveChat.this, new HandlerResponse(), url, json).execute();
     }
 
+    /**
+     * Tells the user that the chat cannot be opened and closes the screen, so a failed lookup
+     * does not leave an empty page behind.
+     */
+    private void showLiveChatUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActivityLiveChat.this, "Live chat is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private class HandlerResponse extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             String response = (String) msg.obj;
-            // A null response leaves an empty WebView with no dialog. A body without a LiveChat
-            // string makes getString throw, and the empty catch gives the same result.
+            // A null response, a body without a LiveChat string (getString throws) or a blank
+            // LiveChat address shows a short message and closes the screen instead of leaving
+            // an empty WebView.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String liveChatUrl = jsonObject.getString("LiveChat");
                     Log.d("testV", liveChatUrl);
+                    if (liveChatUrl.trim().isEmpty()) {
+                        showLiveChatUnavailable();
+                        return;
+                    }
 
                     final ProgressDialog progressDialog = new ProgressDialog(ActivityLiveChat.this);
                     progressDialog.setIndeterminate(true);
@@ -133,7 +151,10 @@
                     });
                     webView.loadUrl(liveChatUrl);
                 } catch (Exception ex) {
+                    showLiveChatUnavailable();
                 }
+            } else {
+                showLiveChatUnavailable();
             }
         }
     }
